The animation loop ties game speed to how fast the screen paints. Each pass runs exactly one game tick and one paint, aiming at 80 ms per pass. When a frame overruns, the loop waits again for the overrun, so a slow device slows the game down even further. A 200 ms frame ends up as one tick every 320 ms instead of the intended 12.5 per second. Game logic should keep its fixed rate by painting less often when drawing is slow. Resuming from a pause or a long stall must not cause a burst of catch-up ticks. Pausing and stopping should take effect promptly.

Today the run loop is built around a single StartTime taken just before BobSystem.Tick(). After the tick and paint(g) it checks whether 80 ms have passed. If not, it polls in 10 ms wait steps until they have. If they have, it computes MissingTime as the overrun and then waits that long again before the next pass. So there is exactly one tick per paint. On top of that, an overrun frame is punished with extra idle time on top of its own lateness.

With a paint that takes 200 ms, the present lines give this. The frame ends at StartTime+200, MissingTime is 120, and the loop waits another 120 ms. The next tick therefore starts 320 ms after the previous one, which is 3.125 ticks per second instead of 12.5. Everything that BobSystem.Tick() moves runs at a quarter of its designed speed. The screen is no better for it either, because it also updates only every 320 ms. The penalty looks like an attempt to keep the average frame time fixed, but it pushes in the wrong direction.

The cause is that logic rate and paint rate are one and the same number. The fix I want is the usual fixed-timestep loop. I keep a schedule, nextTickTime, that advances by exactly FRAME_PERIOD (80) for every tick run. Before each paint I run every tick that is already due, with a minimum of one so behaviour on a fast device is unchanged. The count is capped at MAX_TICKS_PER_FRAME (4) so one paint cannot be starved forever. Then I paint once and wait until nextTickTime.

Under the new lines the same 200 ms paint plays out like this. The first pass ticks once, sets nextTickTime to 80, and paints until 200. No wait happens because 80 is already past. The next pass ticks at 200, sees that 160 is not later than now, ticks again, and stops at 240. It paints until 400. The pass after that ticks three times, reaching 480. The ticks alternate between two and three per 200 ms paint, which averages out to 12.5 per second. The game keeps its speed and only the screen updates less often. On a device where tick plus paint fit in 80 ms, exactly one tick runs per pass and the wait lasts until StartTime+80 as before, so nothing changes there.

I considered keeping the old structure and simply dropping the overrun penalty. That stops the extra slowdown but still runs one tick per paint. The game would still crawl at 5 ticks per second with a 200 ms paint. Running catch-up ticks is the only way to hold the logic rate without making the painting faster.

Catch-up needs limits, or it turns into bursts. One case is a single very long stall, for example a paint that takes a full second while a level loads behind DRAWMODE_BlackScreen. The schedule would then be twelve periods behind. Without a limit, the following frames would run four ticks each until it caught up, and the player would see the game lurch forward. So after each paint I compare nextTickTime with now minus FRAME_PERIOD times MAX_TICKS_PER_FRAME. If the schedule is further behind than that, I drop the lost time and restart it from now. With a 1000 ms paint: one tick, nextTickTime is 80, and 80 is below 1000 − 320 = 680, so the schedule moves to 1000 and the next pass runs a single tick. In the steady 200 ms case the check never fires, because the lag stays well under 320 ms.

Pausing is the other source of lost time. While Paused is true the loop sits in wait(1000). When it resumes, nextTickTime would lie seconds in the past. I handle this inside the pause loop itself. Whenever the loop actually waited, it sets resyncTiming, and the next pass restarts the schedule from the current time before ticking. Doing it there, rather than only in showNotify, also covers any other code that sets the public Paused field directly. The same flag is set in start() and starts out true, so the first pass after starting, or after a stop and restart, begins from now. That matters because nextTickTime would otherwise hold a stale or zero value.

The waiting becomes simpler as well. Instead of polling in 10 ms steps, the loop waits for exactly the remaining time until nextTickTime. It keeps the surrounding while loop, because wait can return early. If a notify arrives early, the loop simply recomputes Remaining. The InterruptedException handling stays as it was: an interrupt during the frame wait is printed and the loop carries on, and an interrupt during the pause wait ends run through the outer catch.

Both stop and resume are currently slow to take effect. stop() only clears thread, so a paused thread can sit for up to a second before it notices. showNotify() clears Paused without a notify, so the game stays frozen for up to a second after the canvas comes back. Now stop() calls notifyAll() while holding the lock it already takes. showNotify() clears Paused and notifies inside a synchronized block. The pause loop also checks currentThread == thread, and the code after it breaks out at once if the thread was stopped while paused.

There is a race between stop() and the frame wait. stop() could clear thread just before the loop enters wait(Remaining), and its notifyAll would then be missed. I close it by checking thread == currentThread inside the same synchronized block, immediately before waiting. Because stop() is synchronized on the same object, either the check sees the cleared field or the notify reaches the waiting thread. Even if this went wrong, the cost would be one wait of at most 80 ms.

Taking the monitor in showNotify means the UI thread can block briefly while paint, which is synchronized, finishes a frame. paint does not wait on the UI thread, so this is only a short delay and cannot deadlock. Outside code relies on the Drawing flag: the game shell waits while TheCanvas.Drawing is true. I keep Drawing set from before the first tick of a pass until after paint. When the loop is behind, the flag now spans several ticks rather than one, but its meaning of "a frame is in progress" holds, and I update the field's comment to say so. The public names other code uses (DrawMode, Enable3D, Level, trCam, start, stop, Paused, Drawing) are untouched. The two new constants are public so the rest of the game can refer to the tick rate.

A test should pin down three things. First, with a tick counter and a paint made to sleep 200 ms, the number of ticks over two seconds is about 25 rather than about 6. Second, a single paint that sleeps a second is followed by a pass with exactly one tick. Third, after Paused is held true for a few seconds and then cleared, the next pass runs one tick, not four. It is also worth checking that stop() on a paused canvas ends the thread well within a second, and that with a cheap paint exactly one tick runs per paint.

@@ -35,8 +35,8 @@
 	private boolean clearScreen;
 	public boolean BlankMenu;
 	/**
-	 * Set by the animation thread around each tick and paint so other code can tell a frame is in
-	 * progress.
+	 * Set by the animation thread around the logic ticks and paint of each frame so other code can
+	 * tell a frame is in progress.
 	 */
 	public boolean Drawing;                            //Only draw one thing at a time (main thread or timer)
 	private volatile Thread thread = null;             
@@ -47,6 +47,16 @@
 	public static SGNBobSystem BobSystem;              //The main Bob system holder
 
 	public boolean Paused = false;
+
+	/**
+	 * Game logic runs at one BobSystem tick every FRAME_PERIOD ms (80 ms, about 12.5 ticks per
+	 * second). When painting is slower than that, up to MAX_TICKS_PER_FRAME ticks run before each
+	 * paint so the game speed stays the same and only the screen updates less often.
+	 */
+	static public final int FRAME_PERIOD=80;
+	static public final int MAX_TICKS_PER_FRAME=4;
+	private long nextTickTime;                         //Time the next logic tick is due
+	private boolean resyncTiming=true;                 //Restart the tick schedule from now (start, after a pause)
 	
 	//THIS IS THE BUTTONS
 	static public final int BFIRE=0;
@@ -171,6 +181,7 @@
  */
 	public synchronized void start()
 	{
+		resyncTiming = true;                           //Start the tick schedule from now
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -179,8 +190,9 @@
 	public synchronized void stop()
 	{
 		// Clearing the field ends run at its next loop check, since the loop only continues while
-		// its own thread is the current one.
+		// its own thread is the current one; the notify wakes it if it is waiting.
 		thread = null;
+		notifyAll();
 	}
 
 /**
@@ -194,9 +206,9 @@
 		Thread currentThread = Thread.currentThread();
 		try
 		{
-			long StartTime;
-			long CurrentTime;
-			long MissingTime;
+			long Now;
+			long Remaining;
+			int Ticks;
 			Graphics g = getGraphics();
 			
 			// Because we want to accurately time the screen updates, we run it here
@@ -205,63 +217,60 @@
 			{
 				synchronized(this)                                   //if paused then wait
 				{
-					while(Paused)
-					{
-						// The timed wait rechecks Paused every second even if nothing calls
-						// notify.
+					while(Paused && currentThread == thread)
+					{
+						// The timed wait rechecks Paused every second; showNotify and stop
+						// notify to wake it at once.
 						this.wait(1000);
+						// Time spent paused is not made up with extra ticks.
+						resyncTiming=true;
+					}
+					if (currentThread != thread) break;
+					if (resyncTiming)
+					{
+						resyncTiming=false;
+						nextTickTime=System.currentTimeMillis();
 					}
 				}
-				StartTime=System.currentTimeMillis();
 
 				Drawing=true;
-				BobSystem.Tick();                              //Update any bobs that need to move etc.
+				// Run every tick that is due, at least one and at most MAX_TICKS_PER_FRAME, then
+				// paint once.
+				Ticks=0;
+				do
+				{
+					BobSystem.Tick();                          //Update any bobs that need to move etc.
+					nextTickTime+=FRAME_PERIOD;
+					Ticks++;
+				}
+				while (Ticks<MAX_TICKS_PER_FRAME && nextTickTime<=System.currentTimeMillis());
 
 				//Do the screen
 				paint(g);                                      //paint the screen
 				Drawing=false;
-				// Each frame aims at an 80 ms period, about 12.5 frames per second, waiting in 10
-				// ms steps.
-				if ((StartTime+80)>System.currentTimeMillis()){     //if 80 ms has not passed yet, wait for the rest
-					while ((StartTime+80)>System.currentTimeMillis())
-					{
-
-						try
+
+				// After a long stall (more than MAX_TICKS_PER_FRAME periods behind) the lost time is
+				// dropped instead of being caught up over the following frames.
+				Now=System.currentTimeMillis();
+				if (nextTickTime<Now-(long)FRAME_PERIOD*MAX_TICKS_PER_FRAME)
+				{
+					nextTickTime=Now;
+				}
+
+				//Wait for the rest of the period until the next tick is due
+				while (currentThread == thread && nextTickTime>System.currentTimeMillis())
+				{
+					try
+					{
+						synchronized(this)
 						{
-							synchronized(this)
-							{
-								//Wait for a couple ms
-								this.wait(10);
-							}
+							Remaining=nextTickTime-System.currentTimeMillis();
+							if (Remaining>0 && currentThread == thread) this.wait(Remaining);
 						}
-						catch (InterruptedException ie)
-						{
-							ie.printStackTrace();
-						}
-					}
-				}else
-				{
-					// An overrun frame waits again for as long as it ran over, e.g. a 100 ms frame
-					// adds a 20 ms wait.
-					MissingTime=System.currentTimeMillis()-(StartTime+80);
-					//Update missing time now
-					CurrentTime=System.currentTimeMillis()+MissingTime;
-					if ((CurrentTime)>System.currentTimeMillis()){
-						while (CurrentTime>System.currentTimeMillis())
-						{
-							try
-							{
-								synchronized(this)
-								{
-									//Wait for a couple ms
-									this.wait(10);
-								}
-							}
-							catch (InterruptedException ie)
-							{
-								ie.printStackTrace();
-							}
-						}
+					}
+					catch (InterruptedException ie)
+					{
+						ie.printStackTrace();
 					}
 				}
 			}
@@ -396,7 +405,11 @@
 	public final void showNotify()
 	{
 		GoSGNGameShell.Paused=false;
-		Paused = false;
+		synchronized(this)
+		{
+			Paused = false;
+			notifyAll();                               //Wake the animation thread now instead of at its next check
+		}
 		setFullScreenMode(true);
 	}
 
